Gradient fills always clamp: beyond the start and end points the end colors simply extend. A caller who wants repeating stripes or concentric rings, or a mirrored back-and-forth ramp, has no way to get one from this content. Add an option, set through setTileMode, that picks how the gradient continues past its ends. CLAMP stays the default. A change must take effect on the next draw even when a gradient is already cached.

Today both gradient builders hard-code `Shader.TileMode.CLAMP`. `createLinearGradient` passes it to `LinearGradient` and `createRadialGradient` passes it to `RadialGradient`, and the finished shader goes into `linearCache` or `radialCache`. The comment next to the linear constructor says it outright: CLAMP extends the end colors beyond the start and end points. The platform shaders already support REPEAT and MIRROR. Only this class keeps callers from choosing them.

The option itself is simple: a `tileMode` field that defaults to CLAMP, and both constructors read it. The caches are the real work. They are keyed only by `cacheHash`, which depends on the rounded animation progress and nothing else. When `cacheSteps` is 0 the hash is always 17, so one shader per type is reused forever. A mode change that only touched the field would never show. I considered folding the mode into the hash, for example by multiplying its ordinal in. CLAMP's ordinal is 0, which runs into the same zero problem the hash already dodges by skipping zero terms, and every old-mode entry would stay in the cache. Replacing both caches when the mode really changes is simpler and leaves the hash alone. To do that I make the two cache fields non-final and assign fresh `LongCache` instances, using the same constructor the fields already use. I don't read the mode from `GradientFillData`, because that would touch parsing and stored data, which this task doesn't need.

On edge cases: setting the mode it already has returns early, so the cached shaders survive. Passing null restores CLAMP, so a caller can undo its choice without naming the default. The setter does not trigger a redraw itself; the new mode appears on the next `draw`. For the radial case, the radius stays the start-to-end distance, so REPEAT gives rings of width r around the start point. Radius floored to `Float.MIN_VALUE` when the points coincide is unchanged.

An example: a linear gradient from (0,0) to (100,0), sampled at x = 125, which is position 1.25. Under the present lines it gets the last stop's color. With REPEAT it gets the color at position 0.25, and with MIRROR the color at 0.75. A radial gradient centred at (0,0) with its end at (3,4) has r = 5. At distance 7 it gets the last color today, and with REPEAT the color at position 0.4.

Tests should pin down a few things. With no call, the built shader matches today's CLAMP output. After a draw, calling setTileMode(REPEAT) and drawing again builds a new shader instead of returning the cached CLAMP one, even when `cacheSteps` is 0. Calling it again with the same mode keeps the cached instance. Null goes back to CLAMP. I also update the comment above the linear constructor, which would otherwise claim CLAMP unconditionally.

@@ -18,10 +18,15 @@
 
 public class GradientFillContent2 extends BaseContent {
   /**
-   * Linear and radial gradients are cached separately, both keyed by the cacheHash result.
-   */
-  private final LongCache<LinearGradient> linearCache = new LongCache<>();
-  private final LongCache<RadialGradient> radialCache = new LongCache<>();
+   * Linear and radial gradients are cached separately, both keyed by the cacheHash result. Both
+   * caches are replaced when the tile mode changes.
+   */
+  private LongCache<LinearGradient> linearCache = new LongCache<>();
+  private LongCache<RadialGradient> radialCache = new LongCache<>();
+  /**
+   * How the gradient continues beyond its start and end points. CLAMP by default.
+   */
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
   private final String cacheKey;
   private final GradientType gradientType;
   private final BaseKeyframeAnimation<GradientColors, GradientColors> colorStops;
@@ -121,9 +126,10 @@
     int[] colors = resolveColors(gradientColorsValue.getColors());
     float[] positions = gradientColorsValue.getPositions();
 
-    // CLAMP extends the end colors beyond the start and end points.
+    // tileMode decides what lies beyond the start and end points: CLAMP extends the end colors,
+    // REPEAT restarts the gradient and MIRROR reverses it on each repetition.
     gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
-        positions, Shader.TileMode.CLAMP);
+        positions, tileMode);
 
     linearCache.put(hash, gradient);
     return gradient;
@@ -150,10 +156,25 @@
     // The radius is the start-to-end distance: (0,0) to (3,4) gives 5. Coinciding points get the
     // smallest positive radius, since RadialGradient rejects a zero radius.
     float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
-    gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    gradient = new RadialGradient(x0, y0, r, colors, positions, tileMode);
 
     radialCache.put(hash, gradient);
     return gradient;
+  }
+
+  /**
+   * Sets how the gradient continues beyond its start and end points, for example REPEAT for
+   * stripes or rings. Null restores the default CLAMP. Cached gradients are built with the old
+   * mode, so both caches are replaced when the mode changes; the new mode shows on the next draw.
+   */
+  public void setTileMode(Shader.TileMode tileMode) {
+    Shader.TileMode newMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+    if (newMode == this.tileMode) {
+      return;
+    }
+    this.tileMode = newMode;
+    linearCache = new LongCache<>();
+    radialCache = new LongCache<>();
   }
 
   @Override
